A row in the deep link list shows the link as schema and host, but a user cannot get that text out of the list. Anyone who wants to paste a link into a message, a bug report or a terminal has to retype it, and a mistyped link is hard to spot. Long-pressing a row should copy the link it shows to the clipboard, with the same brief highlight a tap gives. A long press should then only copy and no longer count as a click on release. Ordinary taps must behave as they do today.

`bindDeepLink` builds the link from `deepLink.schema`, `"://"` and `deepLink.host`, and hands the result straight to `schemeHostView.text`. Nothing else in that method uses the joined string, so the row displays a link that the user can only read. The only gesture handled in the lines I am changing is the click, which tints the row, calls `listener.onItemClick(position)` when there is a valid position, and clears the tint 350 ms later. A long press is the usual Android gesture for a secondary action on a list row, so I use it for copying.

I set the long-click listener in `bindDeepLink` and not once per holder. A holder is recycled for different links, and the listener needs the link that is bound now. If I keep the joined string in a local `link` and let the lambda capture it, each bind replaces the previous listener, and the text on screen and the text copied come from the same value. The alternative is a mutable property on the holder, which would need some value before the first bind and a decision about what a press does with it. The cost of my choice is one small lambda per bind, which is acceptable next to the three text assignments already made there.

Copying also stays inside the holder and does not go through `DeepLinkClickListener`. A new method on that interface would force every implementer to change, and `DeepLinkAdapter` already passes itself as the listener. The holder has the link and, through `view.context`, a way to reach the clipboard, so neither the interface nor the constructor has to change.

The highlight needs some care, because I want the same flash for both gestures without altering the click. The click tints first, then calls the listener, and only then posts the clear. A single helper that tints and posts together would start the 350 ms before `onItemClick` runs, so a slow listener would shorten the visible flash. I therefore split it into `showHighlight` and `scheduleHighlightClear`, and `handleItemClick` calls them at the same two points as before. The comment about the `Handler` moves with the code and now mentions long-click callbacks too, since they also run on the main thread.

Take a link with schema `app` and host `home`. At present the row shows `app://home`, and holding a finger on it and releasing ends in an ordinary click, because no long-click listener consumes the press. With the new lines the row still shows `app://home`, the long press puts exactly `app://home` on the clipboard, and the release does not reach `handleItemClick`. This is the one difference an existing user may notice, and it follows from the lambda returning `true`. Returning `false` would copy the link and then also fire the click, which is worse than either action alone.

The click skips the listener when the position is `RecyclerView.NO_POSITION`, because the listener receives only an index. The copy has no such dependency: `link` is captured at bind time, so a press during a pending adapter update still copies the link the row is showing. For that reason `handleItemLongClick` takes the link and the view, and does no position check.

For feedback I rely on the flash and add no toast. A toast would need a user-facing message, and recent Android versions already show their own confirmation when something is copied. The clip does need a label, and I pass a short fixed one; it describes the clip and is not part of the pasted text.

A test should bind a holder to `app://home`, long-press the item view, and check that the press is consumed, that the primary clip's text is `app://home` and that the listener is not called. It should then bind the same holder to a second link and long-press again, expecting the second link, since recycling is where a stale value would show. A plain click should still reach `onItemClick` and leave the clipboard alone.

@@ -1,5 +1,8 @@
 package app.deeplink3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import androidx.annotation.ColorInt
@@ -34,7 +37,14 @@
         } else {
             setTextColors(notWorkingTextColor)
         }
-        schemeHostView.text = (deepLink.schema + "://" + deepLink.host)
+        val link = deepLink.schema + "://" + deepLink.host
+        schemeHostView.text = link
+        // Replaced on every bind, so a recycled row copies the link it shows now.
+        itemView.setOnLongClickListener { view ->
+            handleItemLongClick(link, view)
+            // Consume the press, so that releasing it does not count as a click as well.
+            true
+        }
         descriptionView.text = deepLink.description
         helpView.text = deepLink.help
     }
@@ -50,8 +60,7 @@
          * Highlight clicked items on click, and call the listener onItemClick.
          */
         private fun handleItemClick(listener: DeepLinkClickListener, holder: DeepLinkViewHolder, view: View) {
-            val clickTint = ContextCompat.getColor(view.context, R.color.text_color_link)
-            view.setBackgroundColor(clickTint)
+            showHighlight(view)
             // adapterPosition is NO_POSITION while the item is removed or an adapter update is
             // pending layout. Such clicks still flash the row but skip the listener.
             val position = holder.adapterPosition
@@ -59,8 +68,33 @@
                 listener.onItemClick(position)
             }
 
-            // A Handler made without a Looper uses the current thread's looper; click callbacks
-            // run on the main thread, so the clear runs there.
+            scheduleHighlightClear(view)
+        }
+
+        /**
+         * Highlight long-pressed items the way clicked ones are, and copy their link to the
+         * clipboard.
+         */
+        private fun handleItemLongClick(link: String, view: View) {
+            showHighlight(view)
+            copyToClipboard(view.context, link)
+            scheduleHighlightClear(view)
+        }
+
+        private fun copyToClipboard(context: Context, link: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deep link", link))
+        }
+
+        private fun showHighlight(view: View) {
+            val highlightTint = ContextCompat.getColor(view.context, R.color.text_color_link)
+            view.setBackgroundColor(highlightTint)
+        }
+
+        private fun scheduleHighlightClear(view: View) {
+            // A Handler made without a Looper uses the current thread's looper; click and
+            // long-click callbacks run on the main thread, so the clear runs there.
             val highlightClearHandler = Handler()
             highlightClearHandler.postDelayed({ clearHighlight(view) }, 350)
         }
